Reminder times from `formatDateTime` are ambiguous. The text is day, month and a 12-hour time with no AM/PM marker, so a morning and an evening reminder look identical, and a reminder set for another year looks like one for this year. Let a caller ask for an AM/PM marker or a 24-hour clock, with an easy way to follow a yes/no 24-hour preference. Also let it ask for the year, either always or only when it is not the current one. Calls that ask for nothing must return exactly today's text, and unreadable input must still fall back to the epoch.

`formatDateTime` ends by formatting the instant with the fixed pattern "dd-MM | hh:mm". In that pattern `hh` is the 12-hour field and nothing after it says which half of the day is meant, and there is no year field at all. The comment above the return already admits both facts. For a reminder this is a real loss, because the time of day is the main thing the user wants to read from the label.

A concrete input shows it. The legacy string "5-3-202521:30" parses as 5 March 2025 at 21:30 and comes back as "05-03 | 09:30". The string "5-3-202509:30" also comes back as "05-03 | 09:30". The same two times in March 2026 give that text again, so four different reminders share one label. The input carries all the information, and only the output pattern throws it away.

The simplest remedy would be to change the pattern in place, but that alters every label that exists today. I know that the note adapters call this function with a single string and put the result straight into their rows. A longer text there could wrap or be cut off, depending on layouts that I would have to check first. So the present text stays the default, and a richer text is something a caller asks for.

For the way of asking, I prefer two small enums to a pattern parameter. A free pattern string would let each screen invent its own layout, and the "day | time" shape would soon drift apart. Boolean flags would be short, but the hour has three useful forms and the year has three as well, so flags would either be too few or allow combinations that mean nothing. With `ClockStyle` and `YearStyle`, each call site says what it wants, and every combination is valid.

`ClockStyle` carries the time part of the pattern as a property: "hh:mm" for the present form, "hh:mm a" for the marked form and "HH:mm" for the 24-hour form. Keeping the pattern on the constant means the function needs no branch for the hour. Under the new code, "5-3-202521:30" with `TWELVE_HOUR_MARKED` gives "05-03 | 09:30 PM" in an English locale, and with `TWENTY_FOUR_HOUR` it gives "05-03 | 21:30". The morning string gives "05-03 | 09:30 AM" and "05-03 | 09:30", so either style separates the two.

Many screens will probably want to follow the user's 24-hour preference. Reading that setting on Android needs a `Context`, and this function takes only a string, so I do not want to pull a `Context` into it. Instead `ClockStyle.of(use24Hour)` turns a boolean that the caller already has into a style. It chooses between the two unambiguous styles and never returns the bare 12-hour form, since a caller who consults the preference clearly cares about the difference.

The year needs one decision at run time. `HIDDEN` keeps "dd-MM" and `ALWAYS` gives "dd-MM-yyyy", so the evening example with the 24-hour clock becomes "05-03-2025 | 21:30". `WHEN_NOT_CURRENT` compares the year of the reminder with the year of today and prints it only when they differ. That is the most useful form for a narrow row, because most labels stay short and only the surprising ones grow.

That comparison has to agree with what the formatter prints. A `SimpleDateFormat` made this way works in the default time zone, and `Calendar.getInstance()` uses the same default, so a reminder just after midnight on 1 January is judged by the local year and not by the UTC year. I put the comparison in a private helper, `showsYear`, so that the main function still reads as parse, choose the pattern, format. The helper reads the current date on each `WHEN_NOT_CURRENT` call and stores nothing, so the header's statement that the function keeps no state between calls remains true.

The fallback deserves attention. When the legacy parse throws, the value becomes 0 and the function formats the epoch instant. In UTC that is "01-01 | 12:00" today. With `ALWAYS` and the 24-hour clock, the same bad input gives "01-01-1970 | 00:00", and west of UTC the year is 1969. I leave the fallback alone, because changing what bad input returns is a separate question, but I note the effect in the comment, since the year makes it visible for the first time. Blank input and the text "null" skip the formatting altogether and still return an empty string, whatever styles are passed.

Compatibility is the other constraint. Kotlin callers that pass one argument keep compiling, because both new parameters have defaults. Default parameters alone would remove the single-argument method from the JVM signature, though, and any Java code calling it would break. `@JvmOverloads` keeps that method, so existing calls work from either language. With the defaults, the assembled pattern is "dd-MM | hh:mm", character for character the one in use now, with the same `Locale.getDefault()`.

A test should fix the default locale and time zone first, since both affect the output. It should pin the single-argument result for the morning and evening strings as equal, which protects the present text, and then check that the marked and 24-hour styles tell them apart. Midnight is worth its own case: "5-3-202500:15" gives "12:15" under `hh` and "00:15" under `HH`. For the year, one date in the current year and one in the previous year cover `WHEN_NOT_CURRENT`, and both should be built from the clock and not hard-coded, so the test does not expire.

Two comments need to follow the behaviour: the one above the return, which is now true only for the default styles, and the one above the function, which should say what the new parameters do. Moving the note rows over to a clearer style is a later step, once someone has checked that the longer text fits.

@@ -3,7 +3,8 @@
  * colors, widget drawable pairs and fonts. Because it is a Kotlin object, each list is built once,
  * on first access, and every caller gets the same instance. themeColors, widgetDatas and
  * fontStyles are ArrayLists, so a change made through any reference is seen app-wide, while
- * themeHexColors is a read-only List. formatDateTime keeps no state between calls.
+ * themeHexColors is a read-only List. formatDateTime keeps no state between calls; ClockStyle and
+ * YearStyle are its options, and their defaults give the shortest text.
  */
 package app.checklist.html
 
@@ -12,17 +13,52 @@
 import notes.notepad.checklist.calendar.todolist.dataModel.ThemeColor
 import notes.notepad.checklist.calendar.todolist.dataModel.WidgetData
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object AppDefaults {
+    /** How formatDateTime writes the time of day; pattern is the SimpleDateFormat part for it. */
+    enum class ClockStyle(val pattern: String) {
+        /** 12-hour clock without a marker, so morning and evening look alike. */
+        TWELVE_HOUR("hh:mm"),
+
+        /** 12-hour clock followed by the AM/PM marker of the default locale. */
+        TWELVE_HOUR_MARKED("hh:mm a"),
+
+        /** 24-hour clock, 00:00 to 23:59. */
+        TWENTY_FOUR_HOUR("HH:mm");
+
+        companion object {
+            /** The unambiguous style that matches a 24-hour preference, such as the device setting. */
+            fun of(use24Hour: Boolean): ClockStyle =
+                if (use24Hour) TWENTY_FOUR_HOUR else TWELVE_HOUR_MARKED
+        }
+    }
+
+    /** Whether formatDateTime writes the year after the month. */
+    enum class YearStyle {
+        HIDDEN,
+
+        /** Only for dates outside the current year, which keeps most labels short. */
+        WHEN_NOT_CURRENT,
+
+        ALWAYS
+    }
+
     /** Reminder labels are shown (read by the trash rows). */
     @JvmField
     var enabled: Boolean = true
 
 
-    // Accepts either epoch millis or the legacy "d-M-yyyyHH:mm" form; unparsable input falls back to 0
-    fun formatDateTime(date: String): String {
+    // Accepts either epoch millis or the legacy "d-M-yyyyHH:mm" form; unparsable input falls back to 0.
+    // clockStyle and yearStyle only affect the output; left out, they give "dd-MM | hh:mm".
+    @JvmOverloads
+    fun formatDateTime(
+        date: String,
+        clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR,
+        yearStyle: YearStyle = YearStyle.HIDDEN
+    ): String {
         // Blank input and the literal text "null" both return an empty string instead of a
         // formatted time.
         if (date.isNotBlank() && date != "null") {
@@ -36,14 +72,32 @@
                 SimpleDateFormat("d-M-yyyyHH:mm", Locale.getDefault()).parse(date)?.time ?: 0L
             } catch (e: Exception) {
                 // Falling back to 0 rather than returning early means unreadable non-blank input
-                // still yields text: the epoch instant in the device time zone.
+                // still yields text: the epoch instant in the device time zone. With the year
+                // shown, that reads as 1970, or 1969 west of UTC.
                 0L
             }
-            // The year is dropped, and hh is a 12-hour clock with no AM/PM marker, so 09:30 and
-            // 21:30 both print as 09:30.
-            return SimpleDateFormat("dd-MM | hh:mm", Locale.getDefault()).format(Date(timeMillis))
+            val moment = Date(timeMillis)
+            // The default styles drop the year and the AM/PM marker, so 09:30 and 21:30 both
+            // print as 09:30; callers that need to tell them apart pass another ClockStyle.
+            val datePattern = if (showsYear(moment, yearStyle)) "dd-MM-yyyy" else "dd-MM"
+            return SimpleDateFormat("$datePattern | ${clockStyle.pattern}", Locale.getDefault())
+                .format(moment)
         }
         return ""
+    }
+
+
+    // Calendar.getInstance() uses the default time zone, as the formatter does, so the year
+    // compared here is the year that would be printed.
+    private fun showsYear(moment: Date, yearStyle: YearStyle): Boolean = when (yearStyle) {
+        YearStyle.HIDDEN -> false
+        YearStyle.ALWAYS -> true
+        YearStyle.WHEN_NOT_CURRENT -> {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.time = moment
+            calendar.get(Calendar.YEAR) != currentYear
+        }
     }
 
 
